Press feedback on links treats all links in the text as one. Pressing a second link while the first is still brightening leaves the first stuck half faded and starts the second one dimmed. Tapping past the end of the text after an earlier link press makes that old link flash. Every repaint and animation frame also leaves another styling span on the text, so it keeps growing. Each link should fade independently and always return to full color, only a real press should animate, a color refresh should keep a fade in progress, and styling should not accumulate.

The press feedback today rests on two shared animators, pressAnimator and releaseAnimator, and on clickableSpans, which holds whatever the last ACTION_DOWN found. On DOWN the press animator is pointed at the first link, on UP or CANCEL the release animator is, and each looks at the other to choose its starting alpha. That works for one link pressed again and again. It breaks once two links are involved, because neither animator knows which link the other one is serving.

Take spanColor 0xFF336699 and links A and B. A is pressed and released, and while its release is at alpha 0.5 the finger lands on B. The DOWN branch sees releaseAnimator running, reads 0.5 as releaseAlpha and cancels it. Nothing drives A any more, so it stays at 0x7F336699, since 255 × 0.5 truncates to 127, until something repaints it. B, which was at full color, begins its press at 0.5, so it jumps before it fades.

The second fault is in the check for touches past the end of the text. It returns superResult before clickableSpans is assigned, so the array still holds the link from the previous press. The UP that follows finds a non-empty array, takes pressAlpha as 0.3 because no press is running, and fades from there to 1.0. A link nobody touched drops to 0x4C336699 and brightens again. A CANCEL that arrives with no press in progress takes the same path, because the branch never asks whether a press is open.

The third fault is growth. setSpanColor adds a new ForegroundColorSpan and a new RelativeSizeSpan to every link on every call and takes none away. SpanAlphaUpdater, which both animators use, also sets a fresh ForegroundColorSpan on each frame. Five repaints of a text with three links leave fifteen color spans and fifteen size spans where three of each would do, and every press adds another one per frame. Only the topmost color matters, yet all of them are walked when the text is drawn.

All three come from the same gap: nothing records the state of an individual link. So I give each link that is away from full color a small LinkFade object holding its current alpha and its own animator, kept in a map from link to fade. A link with no entry is at rest. The field pressedFade says which link, if any, the finger is holding, and that is what decides whether an UP or CANCEL has anything to release.

A narrower repair would be to call end() on the release animator when a different link is pressed. That would stop A from sticking, but it would snap A to full color instead of letting it finish, and I would still need to remember which link the animator belongs to. Once that has to be stored, a fade per link is hardly more code and removes the cross-checks between the two animators. The starting alpha is then just the link's own alpha: 1.0 at rest, 0.3 after a completed press, or wherever an interrupted fade stands.

With the new lines the same A and B sequence goes differently. Releasing A starts its own 250 ms fade toward 1.0. The DOWN on B finds no entry for B, creates one at 1.0 and animates it to 0.3 over 200 ms. A's animator is not involved, so A goes on from 0x7F336699 to 0xFF336699 while B dims. If A itself is pressed again at 0.5, its existing fade is reused, the release is cancelled and the press runs from 0.5 to 0.3, which is what happens for a single link today.

For color I add a private subclass of ForegroundColorSpan that remembers its link. Painting a link takes off the earlier spans of that type for the same link and sets one new span, so a color span supplied by the caller is never removed by mistake. I considered one mutable span per link, but copying a text into another view carries span objects across by reference, and two views would then share one color. Replacing an immutable span avoids that. It also puts the link color last each time, so it still wins over colors set earlier, as it does now.

The frame callback reads the view's current text and asks it for the link's range, instead of holding on to the Spannable, start and end captured at the press. A click handler may well replace the text during the UP. In that case getSpanStart gives -1 for the old link, painting does nothing, and the fade ends and drops its entry. This means the view no longer uses SpanAlphaUpdater. I leave that class where it is, and whether it does anything else per frame beyond setting the span still has to be checked.

The unit RelativeSizeSpan has no visible effect on size, but I keep one per link rather than dropping it, since a metric-affecting span can influence how runs are measured. Before adding one, setSpanColor looks for an existing 1.0 span over exactly the same range. Identity does not matter here, because any such span does the same thing.

The end of a release needs some care. Float interpolation to 1.0 may land just below it, and applyAlpha truncates, so 255 can become 254. When a release ends I therefore remove the entry and paint once more, and without an entry the link gets RESTING_ALPHA exactly, which keeps spanColor as it is. Interrupting a fade detaches its listeners before cancelling, so a replaced release cannot run this ending while the link is being pressed.

The release call sits right after the action is read, for DOWN, UP and CANCEL alike, ahead of both early returns. A DOWN therefore also lets go of a press whose ending never arrived, and an UP whose link has left the text still closes its fade. The return values on these paths keep their rules. The one difference is that after a touch past the end the array is now empty, so the UP that follows reports false instead of true on the strength of an old link.

A color refresh in the middle of a press changes as well. Today it paints every link at full alpha, so a held link lights up under the finger and falls back to 0.3 on release. Now the repaint uses the link's current alpha with the new color. Both public animator fields stay, but each now points at the most recent animation of its kind, where before one object was reused. Code that keeps a reference across presses would notice, though I think that is unlikely.

Tests should pin these cases: releasing A, pressing B mid-fade and advancing time leaves A at exactly spanColor and B at 0.3 alpha; a link tap followed by a tap past the end starts no fade; a lone CANCEL starts none either; setSpanColor during a hold keeps the dimming in the new color; repeated setSpanColor calls and full press cycles leave one color span and one unit size span per link; and a ForegroundColorSpan supplied by the caller survives all of it.

@@ -4,16 +4,19 @@
  * ClickableSpan in the theme main color through setSpanColor. Visibility and configuration changes
  * repaint the spans through getsystemcolor. dispatchTouchEvent first decides whether a touch falls
  * on laid-out text and, when blank-area touches are disabled, swallows the rest. onTouchEvent then
- * picks the span under ACTION_DOWN, keeps it in clickableSpans, and runs a press animator toward
- * 0.3 alpha or a release animator back to 1.0, each starting from where the other one stopped.
+ * picks the span under ACTION_DOWN, keeps it in clickableSpans, and fades it toward 0.3 alpha; the
+ * end of the press fades it back to 1.0. Every link has its own LinkFade, so several links can be
+ * on their way back at once, and each link carries a single LinkColorSpan that is replaced, not
+ * stacked, whenever its color or alpha changes.
  */
 package com.torviria.widget.privacycompliance;
 
 import debug.DebugLog;
 
-import app.privacy.dialog.SpanAlphaUpdater;
 import app.privacy.dialog.SystemColorAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,7 +39,15 @@
 
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClickableSpanTextView extends TextView {
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
+
     /**
      * Spans found under the last ACTION_DOWN, kept between events so that ACTION_UP and
      * ACTION_CANCEL animate the same span; an empty array means the press missed every span.
@@ -60,8 +71,23 @@
      * When true, touches outside the text are dispatched like any other touch.
      */
     public boolean canTouchBlankArea = true;
+    /**
+     * The press animation started last; null before the first press.
+     */
     public ValueAnimator pressAnimator;
+    /**
+     * The release animation started last. Earlier releases of other links may still be running.
+     */
     public ValueAnimator releaseAnimator;
+    /**
+     * Fades of the links that are pressed or on their way back. A link without an entry is at
+     * rest, at RESTING_ALPHA.
+     */
+    private final Map<ClickableSpan, LinkFade> linkFades = new IdentityHashMap<>();
+    /**
+     * Fade of the link held by the current press, or null when no link is held.
+     */
+    private LinkFade pressedFade;
     public final PathInterpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.00f);
     public final PathInterpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.00f);
 
@@ -153,6 +179,13 @@
         }
         Spannable text = (Spannable) getText();
         int checkEvent = event.getAction();
+
+        // Each of these ends the press before it. For ACTION_DOWN that is only a press whose
+        // ACTION_UP or ACTION_CANCEL never arrived.
+        if (checkEvent == MotionEvent.ACTION_DOWN || checkEvent == MotionEvent.ACTION_UP
+                || checkEvent == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink();
+        }
 
         if (checkEvent == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -169,6 +202,8 @@
             // touched right of its end, both lookups give 10 and the event is left to the
             // superclass, while a touch on the last character gives a smaller offset and is kept.
             if (off >= getText().length() && off == layout.getOffsetForHorizontal(line, x - getTextSize())) {
+                // This press missed every span, so the spans of the previous one are forgotten.
+                clickableSpans = new ClickableSpan[0];
                 return superResult;
             }
 
@@ -187,58 +222,8 @@
                 if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                     return superResult;
                 }
-                if(checkEvent == MotionEvent.ACTION_DOWN){
-                    ForegroundColorSpan spanforgroColor = new ForegroundColorSpan(applyAlpha(0.3f, spanColor));
-                    // Listeners are replaced on every press so the animator updates the span just
-                    // picked rather than a previous one.
-                    if (pressAnimator == null) {
-                        pressAnimator = new ValueAnimator();
-                        pressAnimator.setDuration(200);
-                        pressAnimator.setInterpolator(pressInterpolator);
-                        pressAnimator.removeAllUpdateListeners();
-                        pressAnimator.addUpdateListener(new SpanAlphaUpdater(this, text, spanStart, spanEnd));
-                    } else {
-                        pressAnimator.removeAllUpdateListeners();
-                        pressAnimator.addUpdateListener(new SpanAlphaUpdater(this, text, spanStart, spanEnd));
-                    }
-
-                    // Starting from the release animator's current alpha while it is still running
-                    // avoids a jump when the span is pressed again mid-release.
-                    float releaseAlpha = 1.0f;
-                    if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                        releaseAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
-                        releaseAnimator.cancel();
-                    }
-
-                    // Animates alpha from that start, normally 1.0, down to 0.3 over 200 ms.
-                    PropertyValuesHolder spanforgroAlphaHolder = PropertyValuesHolder.ofFloat("alpha", releaseAlpha, 0.3f);
-                    pressAnimator.setValues(spanforgroAlphaHolder);
-                    pressAnimator.start();
-
-                }else if(checkEvent == MotionEvent.ACTION_UP || checkEvent == MotionEvent.ACTION_CANCEL){
-                    ForegroundColorSpan spanforgroColor = new ForegroundColorSpan(spanColor);
-                    if (releaseAnimator == null) {
-                        releaseAnimator = new ValueAnimator();
-                        releaseAnimator.setDuration(250);
-                        releaseAnimator.setInterpolator(releaseInterpolator);
-                        releaseAnimator.removeAllUpdateListeners();
-                        releaseAnimator.addUpdateListener(new SpanAlphaUpdater(this, text, spanStart, spanEnd));
-                    } else {
-                        releaseAnimator.removeAllUpdateListeners();
-                        releaseAnimator.addUpdateListener(new SpanAlphaUpdater(this, text, spanStart, spanEnd));
-                    }
-
-                    // Mirrors the press path: the release starts from the running press alpha, or
-                    // from 0.3 once the press has finished, and rises to 1.0 over 250 ms.
-                    float pressAlpha = 0.3f;
-                    if (pressAnimator != null && pressAnimator.isRunning()) {
-                        pressAlpha = (float) pressAnimator.getAnimatedValue("alpha");
-                        pressAnimator.cancel();
-                    }
-
-                    PropertyValuesHolder spanforgroAlphaHolder = PropertyValuesHolder.ofFloat("alpha", pressAlpha, 1.0f);
-                    releaseAnimator.setValues(spanforgroAlphaHolder);
-                    releaseAnimator.start();
+                if (checkEvent == MotionEvent.ACTION_DOWN) {
+                    pressLink(clickableSpan);
                 }
             }
         } else {
@@ -250,6 +235,62 @@
     }
 
     /**
+     * Dims the link. A link pressed again while it is still brightening goes on from the alpha it
+     * has reached; other links are left to finish their own fades.
+     */
+    private void pressLink(ClickableSpan link) {
+        LinkFade fade = linkFades.get(link);
+        if (fade == null) {
+            fade = new LinkFade(link);
+            linkFades.put(link, fade);
+        }
+        pressedFade = fade;
+        pressAnimator = fade.animateTo(PRESSED_ALPHA, PRESS_DURATION, pressInterpolator);
+    }
+
+    /**
+     * Brings the held link back to full color; does nothing when no link is held.
+     */
+    private void releasePressedLink() {
+        if (pressedFade == null) {
+            return;
+        }
+        releaseAnimator = pressedFade.animateTo(RESTING_ALPHA, RELEASE_DURATION, releaseInterpolator);
+        pressedFade = null;
+    }
+
+    /**
+     * Paints the link in spanColor at its current alpha, replacing the color span it had. The new
+     * span is set last, so it wins over colors that were put on the text earlier. A link that is
+     * no longer attached to the text is skipped.
+     */
+    private void paintLink(Spannable text, ClickableSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start < 0 || end < start) {
+            return;
+        }
+        for (LinkColorSpan colorSpan : text.getSpans(0, text.length(), LinkColorSpan.class)) {
+            if (colorSpan.link == link) {
+                text.removeSpan(colorSpan);
+            }
+        }
+        LinkFade fade = linkFades.get(link);
+        float alpha = fade == null ? RESTING_ALPHA : fade.alpha;
+        text.setSpan(new LinkColorSpan(link, applyAlpha(alpha, spanColor)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static boolean hasUnitSizeSpan(Spannable text, int start, int end) {
+        for (RelativeSizeSpan sizeSpan : text.getSpans(start, end, RelativeSizeSpan.class)) {
+            if (sizeSpan.getSizeChange() == 1.0f && text.getSpanStart(sizeSpan) == start
+                    && text.getSpanEnd(sizeSpan) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales the color's existing alpha rather than replacing it, and keeps the RGB bits. For
      * 0xFF336699 and 0.3, 255 × 0.3 = 76.5 truncates to 76 (0x4C), giving 0x4C336699.
      */
@@ -268,20 +309,23 @@
     }
 
     /**
-     * Adds a foreground color span and a unit RelativeSizeSpan over the range of each
-     * ClickableSpan. The cast requires the text to be a SpannableString, and null or empty text
-     * skips the loop.
+     * Repaints each ClickableSpan in the given color and makes sure one unit RelativeSizeSpan
+     * covers its range. A link in the middle of a fade keeps its alpha. The cast requires the text
+     * to be a SpannableString, and null or empty text skips the loop.
      */
     public void setSpanColor(int color) {
         this.spanColor = color;
-        ForegroundColorSpan spanforgroColor = new ForegroundColorSpan(spanColor);
         SpannableString ss = (SpannableString) this.getText();
         if (!TextUtils.isEmpty(ss)) {
             int spanLength = ss.length();
             ClickableSpan[] clickableSpans = ss.getSpans(0, spanLength, ClickableSpan.class);
             for (ClickableSpan cs : clickableSpans) {
-                ss.setSpan(new ForegroundColorSpan(spanColor), ss.getSpanStart(cs), ss.getSpanEnd(cs),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.0f),ss.getSpanStart(cs), ss.getSpanEnd(cs),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                paintLink(ss, cs);
+                int start = ss.getSpanStart(cs);
+                int end = ss.getSpanEnd(cs);
+                if (!hasUnitSizeSpan(ss, start, end)) {
+                    ss.setSpan(new RelativeSizeSpan(1.0f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
     }
@@ -296,4 +340,74 @@
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
+
+    /**
+     * Color span set by this view for one link. The type and the link tell it apart from color
+     * spans that came with the text, which are never removed.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        final ClickableSpan link;
+
+        LinkColorSpan(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
+        }
+    }
+
+    /**
+     * Alpha of one link and the animation that currently drives it.
+     */
+    private final class LinkFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final ClickableSpan link;
+        float alpha = RESTING_ALPHA;
+        private float target = RESTING_ALPHA;
+        private ValueAnimator animator;
+
+        LinkFade(ClickableSpan link) {
+            this.link = link;
+        }
+
+        ValueAnimator animateTo(float target, long duration, PathInterpolator interpolator) {
+            if (animator != null) {
+                // The listeners go first, so that the cancel is not taken for a finished fade.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            this.target = target;
+            animator = new ValueAnimator();
+            animator.setValues(PropertyValuesHolder.ofFloat("alpha", alpha, target));
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+            return animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Float) animation.getAnimatedValue("alpha");
+            repaint();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Without an entry the link is painted at exactly RESTING_ALPHA, whatever rounding the
+            // last frame had. A finished press keeps its entry until the release.
+            if (target == RESTING_ALPHA) {
+                linkFades.remove(link);
+                repaint();
+            }
+        }
+
+        /**
+         * Looks the text up each time, because it may have been replaced since the press.
+         */
+        private void repaint() {
+            if (getText() instanceof Spannable) {
+                paintLink((Spannable) getText(), link);
+            }
+        }
+    }
 }
